The version row on the about screen says nothing while an update check is running. Its hint stays blank after the screen opens, and keeps the previous result when the user taps the row again. If no answer ever comes, the user cannot tell a failed check from a slow one, and repeated taps start overlapping checks. The result's color also stays stale after a night mode switch.

The row should say that a check is running, ignore taps meanwhile, and after fifteen seconds without an answer show the last known result or invite a retry. Its color should follow the theme.

The version row is the only part of this screen whose content arrives asynchronously, yet it has no notion of a check in progress. `initViews` sets `hintTv.text` to an empty string, `onCreate` calls `checkUpdate`, and the hint changes only when `onMessage` receives code 0 or code 1. Between those moments the row is blank, and nothing else in this flow tells the user what is happening.

The blank hint has more than one meaning. It can mean that the check is still running, that the check failed, or that `TheRouter` returned no `UpdateChecker` at all, because the call is a safe call and then does nothing. The `else` branch in `onMessage` is empty, so any code other than 0 and 1 leaves the hint as it was. How `UpdateChecker` behaves on a network failure still has to be checked, but this fragment handles no failure code, so a failure probably ends in silence.

Tapping the row makes this worse. `onVersionUpdateClick` calls `checkUpdate` again without looking at whether a check is already running, and without touching the hint. A user who sees no reaction is likely to tap again, and each tap is another call.

The color problem has the same root. `onMessage` resolves `R.color.text_theme` or `R.color.text_tertiary` at the moment the message arrives and stores only the resolved value in the view. `onNightModeChanged` repaints the root background and leaves the hint alone. A result that arrived in the light theme therefore keeps its light theme color on the dark background, and nothing in the fragment remembers which color resource was meant.

Both problems come from the fact that the text view itself is the only record of the result. I want the fragment to hold the state of the check and derive the hint from it. The possible states are few and exclusive: nothing started, running, new version found, up to date, and no answer. Only one of them carries data, namely the version string, so a small private sealed class fits better than an enum with a separate nullable version field beside it. The `when` that renders the state then has one branch per case.

A cheaper alternative is to write a checking text into `hintTv` before each `checkUpdate` call and to repaint the color in `onNightModeChanged`. That would still need something to say whether the current color is the theme color or the tertiary one, and something to say whether a check is running. Two loose flags would have to agree with the text, which is the situation I want to leave behind.

A checking text needs a way to end, otherwise a silent failure turns a blank row into one that claims to be checking for ever. I therefore post a timeout on a main looper `Handler` when the check starts. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone still looking at the screen gets an outcome. The timeout does not cancel the check, since I know of no way to do that through `UpdateChecker`. An answer that arrives after the timeout is still accepted and replaces whatever the row shows.

What the row shows after the timeout depends on what is already known. Today a second check that never answers leaves the earlier result in place, and I want to keep that, because a known new version is more useful than a retry prompt. So the fragment remembers the last answer that `onMessage` delivered, and the timeout falls back to it. The retry prompt appears only when no check on this screen has answered.

The timeout is also what makes it safe to ignore taps while a check is running. Without it, one lost answer would disable the row until the screen is reopened. With it, the row accepts taps again after at most fifteen seconds, because the state has left `Checking` by then. The screen's own check in `onCreate` and the tap make the same call with the same arguments, so both can go through one function.

The order inside that function matters. If `TheRouter` has no `UpdateChecker`, it must return before the state changes, so that the row stays blank as it does today and does not announce a check that never started. Otherwise the state and the timeout have to be set before `checkUpdate` is called. If an answer were delivered while that call is still running, setting the state afterwards would overwrite the result with the checking text.

Lifecycle needs one addition. The timeout callback ends in `requireContext`, which throws once the fragment is detached, so the callback has to be removed in `onDestroy`, which runs before the fragment detaches. The existing `isAdded` guard in `onMessage` stays. If a message is dropped by that guard while the fragment itself survives, the timeout still settles the row. `AboutActivity` refers to the fragment by class only, and the new members are private with initial values, so the constructor still takes no arguments.

Take a user who opens the screen in the light theme, gets code 0 with "5.2.0" after three seconds, and then switches to dark. Under the present lines the hint is empty for three seconds, then shows the prefix "发现新版本 V" joined with "5.2.0" in the light value of `text_theme`, and keeps that light value after the switch. Under the new lines the hint reads "正在检查更新…" for three seconds, then shows the same joined text, and after the switch it is drawn again with the value `text_theme` resolves to in the dark theme.

Now take a check that never answers. Today the hint is an empty string after one second and still an empty string after a minute, and five taps in that minute make five more `checkUpdate` calls. With the new lines a tap after two seconds does nothing, and at fifteen seconds the hint becomes "检查未完成，点击重试". The next tap starts exactly one new check. If an earlier check had answered with code 1, the row would return to the `toast_upload_latest` text instead of the prompt.

A test should pin down the transitions rather than the exact wording. With a fake `UpdateChecker` and a controllable main looper, it should assert that opening the screen makes one call, that a tap during the check makes no second one, and that a tap after the timeout does. It should also cover code 0 and code 1, a late answer after the timeout, an answer delivered from inside `checkUpdate`, the fallback to an earlier result, and a missing checker leaving the hint blank. Destroying the fragment before the timeout must not crash, and `onNightModeChanged` must change the hint color while leaving its text alone.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.preference.PreferenceManager
 import android.view.View
@@ -38,6 +40,38 @@
      */
     lateinit var mBinding: FragmentAboutBinding
 
+    /**
+     * What the version row knows about the update check. The hint's text and color are always
+     * derived from it in renderUpdateHint, so the row can be drawn again at any time.
+     */
+    private sealed class UpdateState {
+        /** No check has been started. */
+        object Idle : UpdateState()
+
+        /** A check is running and has neither answered nor timed out. */
+        object Checking : UpdateState()
+
+        /** The check found [version] as an available update. */
+        class NewVersion(val version: String) : UpdateState()
+
+        /** The check found nothing newer. */
+        object UpToDate : UpdateState()
+
+        /** The check timed out and no check on this screen has answered so far. */
+        object NoAnswer : UpdateState()
+    }
+
+    private var mUpdateState: UpdateState = UpdateState.Idle
+
+    // The last result delivered by onMessage. A later check that times out falls back to it.
+    private var mLastUpdateAnswer: UpdateState? = null
+
+    private val mUpdateHandler = Handler(Looper.getMainLooper())
+
+    private val mUpdateTimeout = Runnable {
+        showUpdateState(mLastUpdateAnswer ?: UpdateState.NoAnswer)
+    }
+
     override fun createCustomView(): LinearLayout {
         mBinding = FragmentAboutBinding.inflate(layoutInflater)
         return mBinding.root
@@ -53,8 +87,8 @@
         // 版本更新
         mBinding.versionUpdateItem.apply {
             titleTv.text = getString(com.gh.gamecenter.R.string.about_version_update)
-            // Left blank here; onMessage fills it once the update check answers.
-            hintTv.text = ""
+            // Blank until startUpdateCheck runs; after that the hint follows mUpdateState.
+            renderUpdateHint()
             hintTv.visibility = View.VISIBLE
             mBinding.versionUpdateItem.root.setOnClickListener { view -> onVersionUpdateClick(view) }
         }
@@ -118,7 +152,7 @@
         mBinding.copyrightTv.text = getString(com.gh.gamecenter.R.string.copyright_hint, serverTimeHeader)
 
         // Runs the check as soon as the screen opens, the same call the version row makes on tap.
-        TheRouter.get(UpdateChecker::class.java)?.checkUpdate(requireActivity(), true)
+        startUpdateCheck()
 
         // The counter is captured by the click lambda. Taps one to five raise it from 0 to 5, so
         // the reveal happens on the sixth tap. That tap also removes the listener, so the reveal
@@ -184,24 +218,30 @@
             0 -> {
                 // The message's obj is expected to be a String, and the cast throws otherwise.
                 val appVersion: String = msg.obj as String
-                mBinding.versionUpdateItem.hintTv.text = SearchLogFormatter.concat("发现新版本 V", appVersion)
-                mBinding.versionUpdateItem.hintTv.setTextColor(getColorByIdWithContext(R.color.text_theme, requireContext()))
+                finishUpdateCheck(UpdateState.NewVersion(appVersion))
             }
             1 -> {
-                mBinding.versionUpdateItem.hintTv.setText(com.gh.gamecenter.R.string.toast_upload_latest)
-                mBinding.versionUpdateItem.hintTv.setTextColor(getColorByIdWithContext(R.color.text_tertiary, requireContext()))
+                finishUpdateCheck(UpdateState.UpToDate)
             }
             else -> {
             }
         }
     }
 
-    /**
-     * Repaints the root with the background color of the current theme.
+    override fun onDestroy() {
+        // The timeout draws with requireContext, which throws once the fragment is detached.
+        mUpdateHandler.removeCallbacks(mUpdateTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Repaints the root with the background color of the current theme, and the version row's hint
+     * with the color that its state has in that theme.
      */
     override fun onNightModeChanged() {
         super.onNightModeChanged()
         mBinding.root.setBackgroundColor(getColorByIdWithContext(R.color.ui_background, requireContext()))
+        renderUpdateHint()
     }
 
     fun onDisclaimerClick(webActivityLauncher: WebActivityLauncher?, view: View) {
@@ -228,8 +268,62 @@
     }
 
     fun onVersionUpdateClick(view: View) {
-        // The result does not come back here; it arrives later through onMessage.
-        TheRouter.get(UpdateChecker::class.java)?.checkUpdate(requireActivity(), true)
+        startUpdateCheck()
+    }
+
+    /**
+     * Starts an update check unless one is already running. The result does not come back here; it
+     * arrives through onMessage, or mUpdateTimeout ends the wait.
+     */
+    private fun startUpdateCheck() {
+        if (mUpdateState === UpdateState.Checking) return
+        // Without a checker nothing would ever answer, so the row keeps what it shows.
+        val updateChecker = TheRouter.get(UpdateChecker::class.java) ?: return
+
+        // Both come before the call, so an answer delivered while it still runs is not overwritten.
+        showUpdateState(UpdateState.Checking)
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS)
+        updateChecker.checkUpdate(requireActivity(), true)
+    }
+
+    /**
+     * Takes over an answer from onMessage, including one that arrives after the timeout.
+     */
+    private fun finishUpdateCheck(answer: UpdateState) {
+        mUpdateHandler.removeCallbacks(mUpdateTimeout)
+        mLastUpdateAnswer = answer
+        showUpdateState(answer)
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        mUpdateState = state
+        renderUpdateHint()
+    }
+
+    private fun renderUpdateHint() {
+        when (val state = mUpdateState) {
+            is UpdateState.Idle -> setUpdateHint("", R.color.text_tertiary)
+            is UpdateState.Checking -> setUpdateHint("正在检查更新…", R.color.text_tertiary)
+            is UpdateState.NewVersion -> setUpdateHint(
+                SearchLogFormatter.concat("发现新版本 V", state.version),
+                R.color.text_theme
+            )
+            is UpdateState.UpToDate -> setUpdateHint(
+                getText(com.gh.gamecenter.R.string.toast_upload_latest),
+                R.color.text_tertiary
+            )
+            is UpdateState.NoAnswer -> setUpdateHint("检查未完成，点击重试", R.color.text_tertiary)
+        }
+    }
+
+    private fun setUpdateHint(hint: CharSequence?, colorId: Int) {
+        mBinding.versionUpdateItem.hintTv.text = hint
+        mBinding.versionUpdateItem.hintTv.setTextColor(getColorByIdWithContext(colorId, requireContext()))
+    }
+
+    companion object {
+        // How long the version row waits for an answer before it accepts taps again.
+        private const val UPDATE_TIMEOUT_MS = 15000L
     }
 
     /**
